The registration screen relies on forced non-null assertions and a cast where the null case is already settled. The two form validators test the binding once and then assert it again on every field. The phone validator also buries its checks two levels deep. The picture-code refresh, the countdown start and its cancellation show the same habit. This noise hides the actual rules and leaves crash-prone operators that a later change could trip over. Make null handling explicit and checked by the compiler throughout, with the same messages, check order and results as today.

Both validators have the same weakness. They check `binding != null` once and then write `binding!!` in every condition that follows. The outer test does not help the compiler, because `binding` is a mutable nullable property. Kotlin refuses to smart-cast such a property, since its value could change between the test and the use. The assertions are there only to silence that refusal. They work today, but each one is an operator that throws if its surrounding guard is ever moved or removed.

The cure is to read the property once into a local `val`. A local `val` cannot change, so one null check covers every later use, and the compiler enforces it. I keep the name `binding` for the local, so the conditions read as they do now, only without the `!!`. The property itself stays nullable and keeps its type, because other code may read it.

In `phoneRegister` the checks sit inside two nested conditions, one for the null case and one for `registerType == 1`. In both of those cases the method skips the checks and returns true. I turn them into early exits: `binding ?: return true`, followed by `if (registerType != 1) return true`. The checks then stand at the top level of the method, and the comment above about a null binding remains accurate. The comment about `registerType` moves with its condition and still describes what happens.

In `accountRegister` there is only one level of nesting, and the existing `if (binding != null)` is readable enough. Once `binding` is a local `val`, that same condition gives a smart cast for the whole block, so only the field accesses have to lose their assertion. I considered an early return there as well, but it would re-indent the whole method without removing any further assertion. I prefer to leave its shape alone, even though the two validators then differ slightly in layout.

Another option is to make the property `lateinit`, which would remove the null question everywhere. I reject it because it changes the declared type of a member that other code can reach. It would also change the null case: both validators return true today when there is no binding, whereas a `lateinit` property would throw on access. That is a change of behaviour, and this work should not contain one.

The picture-code listener has a more curious form of the habit. It loads the image into `this.binding!!.ivGetCodeNo`, while the listener right after it writes `binding.tvGetCode` with no assertion at all. A non-null `binding` is therefore already in scope, and the explicit `this.` goes around it to reach the nullable property. Using the plain `binding.ivGetCodeNo` targets the same view as long as the property still holds the binding that the listeners were set up with, which is probably always the case on this screen.

The countdown has a cast for the same underlying reason. The new object is assigned to `timer`, and then `(timer as CountDownTimer).start()` casts the nullable property back to the type it was just given. `CountDownTimer.start()` returns the timer itself, so I can call `start()` on the object expression and assign the result. The property ends up holding the same instance as before, and the cast disappears.

That does swap the order slightly, since `start()` now runs before the assignment rather than after it. I am comfortable with this because `CountDownTimer` delivers its callbacks through a handler message, so none of them can run before the assignment completes. The total duration is positive, so the platform's shortcut of finishing at once for a zero duration does not apply. `onFinish` also touches only `tvGetCode` and never looks at `timer`.

In `onDestroy`, testing `timer` for null and then calling `timer!!.cancel()` is the long form of a safe call. `timer?.cancel()` does nothing when no countdown was ever started and cancels the stored one otherwise, exactly as now. The comment above it about stopping pending ticks still holds, so it needs no rewording.

Two inputs show that the validators keep their results. In phone mode, take an 11-character phone number, a filled-in code and the password "abc12". The present lines pass the phone, code and empty-password checks, then find a length of 5, show "密码请输入6-18位" and return false. The new lines evaluate the same conditions in the same order and return false with the same message. In account mode, the account "123456" is not empty but matches `\\d+` completely, so both forms show "账号不能纯数字" and return false before looking at the picture code.

The skip cases deserve the most care, because the conditional in `phoneRegister` is inverted. With `registerType` set to 2, the present method passes over the block and returns true without showing anything, and the new early exit does the same. With a null `binding`, both validators still return true. If I wrote the inverted comparison wrongly, phone mode would accept an empty form, so that comparison is what I would review first.

A test should pin down `phoneRegister()` for `registerType` 1 with a short password and with mismatched passwords, and for another `registerType` with an empty form, where true is expected. For `accountRegister()`, a digits-only account and a valid account such as "abc123" cover both sides of the pattern check. It is also worth destroying the activity once with a running countdown and once without one. `LoginActivity` opens this screen by its class alone, so nothing changes for it.

@@ -59,7 +59,7 @@
             // picture code instead of showing the cached one.
             Glide.with(context).load(AppUrl.baseUrl + AppUrl.img_code).skipMemoryCache(true).diskCacheStrategy(
                 DiskCacheStrategy.NONE
-            ).into(this.binding!!.ivGetCodeNo)
+            ).into(binding.ivGetCodeNo)
         }
 
         binding.tvGetCode.setOnClickListener {
@@ -137,67 +137,67 @@
      */
     fun phoneRegister(): Boolean {
         // If binding is null, every check is skipped and the method returns true.
+        val binding = binding ?: return true
+        // If registerType is not 1, the checks are skipped as well and the method reports
+        // success.
+        if (registerType != 1) return true
+        //手机号注册
+        if (binding.etPhone.text.toString().length < 11) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return false
+        }
+        if (binding.etCode.text.toString().isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return false
+        }
+        if (binding.etPwd.text.toString().isEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return false
+        }
+        // Rejects passwords under 6 characters. For example, "abc12" (5 characters) fails
+        // here even though it is not empty.
+        if (binding.etPwd.text.toString().length < 6) {
+            ToastUtils.showShort("密码请输入6-18位")
+            return false
+        }
+        // The password and its repeat must match exactly. Leading or trailing spaces
+        // count.
+        if (binding.etPwd.text.toString() != binding.erRePwd.text.toString()){
+            ToastUtils.showShort("两次密码不一致")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 账号
+     */
+    fun accountRegister(): Boolean {
+        val binding = binding
         if (binding != null) {
-            // If registerType is not 1, the checks are skipped as well and the method reports
-            // success.
-            if (registerType == 1) { //手机号注册
-                if (binding!!.etPhone.text.toString().length < 11) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return false
-                }
-                if (binding!!.etCode.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入验证码")
-                    return false
-                }
-                if (binding!!.etPwd.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
-                    return false
-                }
-                // Rejects passwords under 6 characters. For example, "abc12" (5 characters) fails
-                // here even though it is not empty.
-                if (binding!!.etPwd.text.toString().length < 6) {
-                    ToastUtils.showShort("密码请输入6-18位")
-                    return false
-                }
-                // The password and its repeat must match exactly. Leading or trailing spaces
-                // count.
-                if (binding!!.etPwd.text.toString() != binding!!.erRePwd.text.toString()){
-                    ToastUtils.showShort("两次密码不一致")
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * 账号
-     */
-    fun accountRegister(): Boolean {
-        if (binding != null) {
-            if (binding!!.etAccount.text.toString().isEmpty()) {
+            if (binding.etAccount.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入账号")
                 return false
             }
             // matches tests the whole string, so "123456" is rejected but "abc123" passes. The
             // empty case was already caught above.
-            if (binding!!.etAccount.text.toString().matches("\\d+".toRegex())){
+            if (binding.etAccount.text.toString().matches("\\d+".toRegex())){
                 ToastUtils.showShort("账号不能纯数字")
                 return false
             }
-            if (binding!!.etCodeNo.text.toString().isEmpty()) {
+            if (binding.etCodeNo.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
                 return false
             }
-            if (binding!!.etPwdNo.text.toString().isEmpty()) {
+            if (binding.etPwdNo.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入密码")
                 return false
             }
-            if (binding!!.etPwdNo.text.toString().length < 6) {
+            if (binding.etPwdNo.text.toString().length < 6) {
                 ToastUtils.showShort("密码请输入6-18位")
                 return false
             }
-            if (binding!!.etPwdNo.text.toString() != binding!!.erRePwdNo.text.toString()){
+            if (binding.etPwdNo.text.toString() != binding.erRePwdNo.text.toString()){
                 ToastUtils.showShort("两次密码不一致")
                 return false
             }
@@ -260,8 +260,7 @@
                 binding?.tvGetCode?.setText("获取验证码")
                 binding?.tvGetCode?.isClickable = true
             }
-        }
-        (timer as CountDownTimer).start()
+        }.start()
 
     }
 
@@ -269,9 +268,7 @@
         super.onDestroy()
         // Cancelling stops pending ticks, so they cannot update views after the activity has been
         // destroyed.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
     }
 
 }
